When the current thread's uncaught-exception handler itself throws, its failure escapes from reportUncaught into the coroutine code that called it, and the exception being reported is lost. A thread with no handler drops the exception silently. As the last resort, reportUncaught should return normally, keep both failures together, and still get the original exception to the process-wide handler, or at least to standard error.

reportUncaught fetches the current thread's handler and, if it is not null, calls uncaughtException on it directly. When the runtime makes that call for a dying thread, it ignores anything the handler throws, as the handler interface documents. Here the call is an ordinary one, so nothing ignores it: the throwable goes straight up to the caller. CoroutineExceptions.java is such a caller, and it probably does not expect its last resort to fail. The null branch has the opposite fault, since the exception disappears without a trace.

Take an IOException e and a thread handler that throws an IllegalStateException while handling it. Under the present lines the IllegalStateException leaves reportUncaught, and nothing in it mentions e unless the handler wrapped it. Under the new lines the IllegalStateException becomes a suppressed exception of e, e goes to the default handler of the process, and the method returns. If the handler completes normally, it is still called once with the same thread and exception, and nothing else happens.

Catching the failure and doing nothing would protect the caller but lose the very exception this method exists to report. So I move on to Thread.getDefaultUncaughtExceptionHandler(), and if that is missing or fails too, I print the stack trace, suppressed failures included. I don't rethrow at the end, because that would bring back the escape I want to close. The visible consequence is that a handler which throws on purpose no longer reaches the caller that way; its exception travels with the original. On Android the default handler normally ends the app, which is a reasonable outcome for an unhandled exception whose own handler broke.

Two cases need care. A thread without its own handler returns its ThreadGroup, and the standard group already delegates to the default handler; if that fails, asking the default again would run the same broken code twice and perhaps file a duplicate report. I therefore skip the default when the first handler is a ThreadGroup or is the default itself, and go straight to printing. A custom group that fails before delegating also ends in printing, which I accept. The other case is a handler that rethrows the exception it was given: addSuppressed rejects the exception itself with an IllegalArgumentException, so I compare the two first. If the handler throws a wrapper whose cause is e, the two refer to each other, and printStackTrace copes with such cycles.

Tests should pin down that a throwing handler lets reportUncaught return, that the default handler receives the original exception with the failure suppressed, and that a handler rethrowing the same instance leaves the suppressed list empty. One more should install a throwing default handler on a thread with no handler of its own and check that it is called exactly once. The signature stays as it is, so callers compile unchanged. The class comment should also say that a handler's failure does not get through, since that is now part of what this helper promises.

@@ -13,7 +13,8 @@
 /**
  * Shared helpers: the app's settings file, drawables, an object pool, the packed sizes of the
  * layout code (width in the high 32 bits, height in the low ones) and the last resort for an
- * exception no coroutine handler took. Subclasses use it as their base.
+ * exception no coroutine handler took, which lets no handler's failure through to its caller.
+ * Subclasses use it as their base.
  */
 public class ActivityUtils2 {
     public ActivityUtils2() {
@@ -57,12 +58,36 @@
         return toSize(intSize);
     }
 
-    /** Hands exception to the current thread's uncaught-exception handler. */
+    /**
+     * Hands exception to the current thread's uncaught-exception handler. If there is none or it
+     * throws, the default handler of the process gets exception, and failing that it is printed.
+     */
     public static void reportUncaught(CoroutineContext context, Throwable exception) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        if (handler != null) {
+        if (handler != null && handOver(handler, thread, exception)) {
+            return;
+        }
+        // A thread group passes exceptions to the default handler itself: do not ask that one twice.
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        if (fallback != null && fallback != handler && !(handler instanceof ThreadGroup)
+                && handOver(fallback, thread, exception)) {
+            return;
+        }
+        exception.printStackTrace();
+    }
+
+    /** False if handler threw; what it threw is then a suppressed exception of exception. */
+    private static boolean handOver(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable exception) {
+        try {
             handler.uncaughtException(thread, exception);
+            return true;
+        } catch (Throwable failure) {
+            // An exception cannot suppress itself, and a handler may rethrow what it was given.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+            return false;
         }
     }
 
